When the ad privacy policy page fails to load, the dialog swaps in a local network error page and that is the end of it. The app showing the dialog is never told, and there is no way to ask for the policy page again short of dismissing the dialog and building a new one. Apps should be able to find out that a load failed, with the error code and the failing address, and to load the policy page again in the same dialog. After a successful retry, the back control must not lead to the stale error page.

When a load fails, onReceivedError calls view.loadData with the HTML from AdUtils.buildNetworkErrorHtml and does nothing more. The user sees an error page, but the error code and failing address the WebView hands over go no further. The owning app cannot tell a dialog showing the policy from one showing the error page.

The second half of the gap is the address. The constructor builds it into a local variable named url, passes it to loadUrl once, and the value is then gone. Even an app that somehow knew about the failure could not ask this dialog for the page again; it would have to throw the dialog away and construct another. For a policy page the user is entitled to read, a brief loss of connection should not force that.

I want two small pieces that work together: a listener told about failed loads, and a public method that loads the policy page again. The dialog already has the pattern for the first piece in OnLeaveApplicationListener, with a field, a setter and a nested interface that passes the dialog as its argument. Following that shape keeps the class consistent. I keep the new listener separate rather than adding a method to the existing interface, because a new abstract method there would break every class that already implements it.

I considered having the dialog retry by itself, either on a timer or when the app resumes. That changes behaviour for apps that ask for nothing, and while the device stays offline it would keep firing loads that cannot succeed. Leaving the decision to the app is safer: it can offer its own retry button or wait for connectivity. With no listener set and no reload requested, the dialog still shows the error page just as it does today.

The retry loads the policy page, not whichever address failed. If the user follows a link inside the policy and that link fails, going back to the policy is the sensible recovery for this dialog. The listener still receives failingUrl, so an app that cares about the difference can see it. To make this possible the built address moves from the local variable into a policyPageUrl field, and the first load reads it from there.

History needs care. The error page goes in through loadData, so it probably takes an entry in the WebView's history. After a plain second loadUrl, canGoBack would then be true and setBackEnabled would offer a step back to the error page. I therefore set a reloading flag when a reload is requested, and onPageFinished calls clearHistory before canGoBack is read. Only the current page survives, so the back control ends up disabled, as on a fresh policy page.

The flag must also fall when the retry fails. WebView can report onPageFinished for a failed address as well, and clearing the history at that moment would serve no purpose. onReceivedError therefore resets reloading before it tells the listener. That order matters: if the listener does request a reload, the flag it sets is not wiped out afterwards. Calling the reload straight from the callback would still loop while the device is offline, so the interface comment tells callers to wait for the user or for the connection.

Take a device with no network opening the dialog. The host lookup fails and onReceivedError arrives with errorCode -2 and the policy address ending in /kiyaku/ad_policy.html?no_javascript_dialog=1. Under the present lines the error HTML is loaded and nobody is informed. Under the new lines the same HTML is loaded, and then onLoadFailed receives the dialog, -2 and that address. Once the network returns and the app calls reloadPolicyPage, the same address is loaded; onPageFinished finds reloading true, clears the history, and canGoBack returns false. Without the clearing step it would probably return true, with the error page behind it.

There is one state where no address exists. The else branch after the load only logs that initialization failed, so policyPageUrl stays null there, and reloadPolicyPage returns without doing anything. The callback also covers only what reaches onReceivedError: a server answering with an HTTP error status is probably not reported that way, so the interface comment limits itself to pages that could not be loaded.

A test should drive the installed client directly. It should check that a failure reaches the listener once with the code and address unchanged, and that a null listener is harmless. It should also check that a reload followed by onPageFinished clears the history before the back state is set, while an ordinary onPageFinished leaves it alone. A last case should fail the retry and confirm that the following onPageFinished does not clear anything. How clearHistory and canGoBack interact on real WebView versions still has to be checked on a device.

@@ -36,6 +36,12 @@
 
     private JsConfirmChromeClient chromeClient;
     OnLeaveApplicationListener onLeaveApplicationListener;
+    OnLoadFailedListener onLoadFailedListener;
+
+    private String policyPageUrl;
+
+    // True from a reload request until that load finishes or fails.
+    private boolean reloading;
 
     /**
      * @hide
@@ -99,6 +105,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (reloading) {
+                        // Forget the pages from before the reload, so that back does not lead to
+                        // the network-error page.
+                        reloading = false;
+                        view.clearHistory();
+                    }
                     // After each page, the view's back control is enabled only when the WebView
                     // has history to go back to.
                     contentView.setBackEnabled(view.canGoBack());
@@ -130,6 +142,12 @@
                     // instead of the WebView's default error screen.
                     view.loadData(AdUtils.buildNetworkErrorHtml(view
                             .getContext()), "text/html; charset=utf-8", "UTF-8");
+                    // Reset before the listener runs, since the listener may request a reload.
+                    reloading = false;
+                    if (onLoadFailedListener != null) {
+                        onLoadFailedListener.onLoadFailed(
+                                AdPrivacyPolicyDialog.this, errorCode, failingUrl);
+                    }
                 }
             };
             this.contentView.getWebView().setWebViewClient(webViewClient);
@@ -146,8 +164,8 @@
             // Requests the policy page with no_javascript_dialog=1 added as a query parameter.
             builder.path("/kiyaku/ad_policy.html").appendQueryParameter(
                     "no_javascript_dialog", "1");
-            String url = builder.build().toString();
-            this.contentView.getWebView().loadUrl(url);
+            this.policyPageUrl = builder.build().toString();
+            this.contentView.getWebView().loadUrl(this.policyPageUrl);
 
         } else {
             AdLogger.error("AdPrivacyPolicyDialog",
@@ -172,6 +190,29 @@
      */
     public void setOnLeaveApplicationListener(OnLeaveApplicationListener l) {
         this.onLeaveApplicationListener = l;
+    }
+
+    /**
+     * Sets the listener that is notified when a page could not be loaded.
+     * 
+     * @param l
+     *            the listener, or null
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener l) {
+        this.onLoadFailedListener = l;
+    }
+
+    /**
+     * Loads the privacy policy page again, for example after a failed load.
+     * The pages visited before are dropped from the history once it is loaded.
+     * Does nothing if this dialog failed to initialize.
+     */
+    public void reloadPolicyPage() {
+        if (this.policyPageUrl == null) {
+            return;
+        }
+        this.reloading = true;
+        this.contentView.getWebView().loadUrl(this.policyPageUrl);
     }
 
     /**
@@ -208,6 +249,26 @@
         // When the view does not consume the key, or the dialog is hidden, normal Dialog handling
         // runs, so an unconsumed Back key still reaches the default behaviour.
         return consumed ? consumed : super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Notified after a failed load has been replaced by the network-error page.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called when a page could not be loaded. Wait for the user or for the
+         * connection before calling {@link #reloadPolicyPage()}; calling it
+         * directly from here repeats the failure while the device is offline.
+         * 
+         * @param ui
+         *            the dialog
+         * @param errorCode
+         *            one of the ERROR_* constants of {@link WebViewClient}
+         * @param failingUrl
+         *            the URL that failed to load
+         */
+        void onLoadFailed(AdPrivacyPolicyDialog ui, int errorCode, String failingUrl);
     }
 
     /**
